Every row in the navigation menu is wired in three separate spots: it is looked up in onCreate, given a click listener a few lines later, and has its own case in onClick that builds an intent. Four of those cases are copies that differ only in the "menu" string. Adding or renaming a row means keeping all three spots in step. If one is missed, a visible row silently does nothing when tapped. Each row should declare where it leads once, at the point where it is bound, and every row and extra should behave exactly as it does today.

Right now the menu's routing is spread across two methods. onCreate calls findViewById for ten views and stores each in a field. Then, in a second block, it calls setOnClickListener(this) on each of them. onClick switches on the view id. Eight of its ten cases do the same thing: they build an Intent for some activity, sometimes put one extra on it, and start it. Only nav_close (finish) and nav_signout (a confirmation dialog followed by a task-clearing restart) do anything else.

The repetition is where the risk is. Nothing links a row's lookup, its listener and its switch case, apart from the same R.id constant turning up in three places. Suppose a row is found and given a listener but its case is forgotten. The switch has no default, so the tap falls through and nothing happens. Suppose instead the case exists but the listener call is missing. The case is then dead code. The drug, user, doctors and insurance cases are four near-identical blocks that all target Top_menus and change only the "menu" value. That is exactly the kind of block that gets copied and then half-edited.

I want each plain navigation row to state its destination once, on the same line that binds it. To do that I keep a per-activity table from view id to a template Intent. A small helper finds the row, sets this activity as its listener, records the destination when one is given, and returns the view so the existing fields can still be assigned. onClick first looks the clicked id up in the table and starts a copy of the template if it finds one. Only when it finds nothing does it fall through to a switch that is left with just close and sign-out.

I use a SparseArray<Intent> for the table. It is the platform's usual int-keyed map and avoids boxing the ids. It needs an import of android.util.SparseArray, which goes between the support and view imports to keep the ordering. The table is a final instance field created empty. It cannot be filled in the field initializer, because new Intent(Context, Class) reads the package name from the context, and the activity is not attached yet at construction time. So it is filled in onCreate, where the original lookups already happen. A recreated activity, for example after a configuration change, is a new instance with a fresh table that is filled again by its own onCreate, so entries are never duplicated or left over.

onClick starts new Intent(destination) rather than the stored object. The copy constructor carries over the component and the extras. Starting a copy means nothing downstream can change the template that the next tap will use. The behaviour is the same as today, where every tap builds a brand-new intent.

I considered keeping the switch and only pulling the four Top_menus cases into a helper. That would cut some duplication but leave the three-spot wiring problem in place, which is the real weakness. I also considered storing a Class plus an optional menu string per row instead of a full Intent. That breaks on the yearly row, whose extra key is "yearly" and not "menu", so it would need a special case again. A template Intent can hold whatever a row needs. A second small helper, topMenu, builds the Top_menus intent with its "menu" extra, so the four rows that share that shape each take one line.

Close and sign-out are still bound through the same helper, just with a null destination. That keeps every listener assignment in one form, and a reader of onCreate can see that these two are deliberately absent from the table. Their switch cases stay the same, including the sign-out dialog and its FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK restart. I leave those lines and their comments alone.

The fields monthlyRxView, yearlyRxView, insurance_btn, doctor_btn, user_btn, profit_amount_view, storeProfile_btn, drugs_btn, signOut_btn and close_im keep their names and types. They are package-visible, and code in the same package could probably touch them. Each is still assigned by casting the view the helper returns, with the same ImageView, TextView and RelativeLayout casts as before. The rows are still looked up in the same order. The only ordering change is that each row gets its listener right after its own lookup instead of in a second pass, and nothing observable depends on that. If a layout ever lacked one of these ids, the helper would throw on setOnClickListener just as the old second block would have, so failure behaviour is unchanged.

The comments that lived inside the switch cases have to move along with the logic, or they would describe cases that no longer exist. The note that the Top_menus rows receive just the "menu" string becomes the javadoc of topMenu. The remark that the monthly row has no extras and differs from the yearly one only by its "yearly" extra moves next to those two bindings, and so does the remark that both key and value are "yearly". The warning that Pro reads the store entry at Dashboard.STOREID moves to the store-profile binding. The header comment gets one more sentence saying that plain rows declare their destination where they are bound and that onClick looks it up by id. The old line about the switch comment, "Closing only finishes the menu", stays with its case.

Here are two examples. Tapping nav_yearly today reaches the nav_yearly case, which builds an intent for MonthlyCalendar, puts "yearly" → "yearly" on it and starts it. With the table, destinations.get(R.id.nav_yearly) returns the template built in onCreate with component MonthlyCalendar and extra "yearly" → "yearly". A copy of it is started, so MonthlyCalendar receives the same component and the same single extra. Tapping nav_signout today goes straight to its case and shows the "Sign Out" dialog. With the table, destinations.get(R.id.nav_signout) returns null because the row was bound without a destination, so the code falls through to the switch and shows the same dialog with the same Confirm and Cancel buttons.

Tapping nav_doctors works the same way. Today it builds a Top_menus intent with "menu" → "doctors". With the table it starts a copy of topMenu("doctors"), which is an intent with that same component and that same extra. No extra keys or values change, so whatever Top_menus and MonthlyCalendar read from their intents keeps working.

Dashboard still starts this activity with a plain Intent, and the existing test only checks that the menu is a Navigation_window. Neither is affected. A useful new test would launch the activity and, for each of the eight navigation ids, perform a click and check that the started intent has the expected component and extras: "menu" with drug, user, doctors and insurance for Top_menus, no extras for monthly, "yearly" → "yearly" for yearly, and plain intents for Profit_Amount_Activity and Pro. It should also check that clicking close finishes the activity without starting anything, and that clicking sign-out starts nothing until the dialog is confirmed. A second click on the same row should produce an intent equal to the first, which pins down that the template is copied and never consumed.

@@ -4,7 +4,9 @@
  * MonthlyCalendar, with the yearly one adding a "yearly" extra. Profit and store-profile rows open
  * their own screens. Apart from close and a confirmed sign-out, the menu stays on the back stack
  * under the screen it opened, so pressing back returns to it. Sign-out asks for confirmation
- * first, then restarts TelrarexActivity as the only activity in a fresh task.
+ * first, then restarts TelrarexActivity as the only activity in a fresh task. Every row that only
+ * opens a screen declares its destination once, where the row is bound in onCreate, and onClick
+ * looks that destination up by view id.
  */
 package com.telrarex.telrarexNew.telrarex;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,89 +32,55 @@
     TextView signOut_btn;
     ImageView close_im;
 
+    /**
+     * Screen opened by each row that does nothing but start an activity, keyed by the row's view
+     * id. Filled once in onCreate while the rows are bound.
+     */
+    private final SparseArray<Intent> destinations = new SparseArray<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
 
 
-        close_im = (ImageView) findViewById(R.id.nav_close);
-        signOut_btn = (TextView) findViewById(R.id.nav_signout);
-        drugs_btn = (RelativeLayout) findViewById(R.id.nav_drugs);
-        user_btn = (RelativeLayout) findViewById(R.id.nav_user);
-        doctor_btn = (RelativeLayout) findViewById(R.id.nav_doctors);
-        insurance_btn = (RelativeLayout) findViewById(R.id.nav_insurance);
-        storeProfile_btn = (RelativeLayout) findViewById(R.id.nav_storeprofile);
-        monthlyRxView = (RelativeLayout) findViewById(R.id.nav_monthly);
-        yearlyRxView = (RelativeLayout) findViewById(R.id.nav_yearly);
-        profit_amount_view = (RelativeLayout) findViewById(R.id.nav_ProfitAmount);
-
-
-        close_im.setOnClickListener(this);
-        signOut_btn.setOnClickListener(this);
-        user_btn.setOnClickListener(this);
-        drugs_btn.setOnClickListener(this);
-        doctor_btn.setOnClickListener(this);
-        insurance_btn.setOnClickListener(this);
-        storeProfile_btn.setOnClickListener(this);
-        monthlyRxView.setOnClickListener(this);
-        yearlyRxView.setOnClickListener(this);
-        profit_amount_view.setOnClickListener(this);
+        // Close and sign-out do more than start a screen, so they carry no destination and are
+        // handled by the switch in onClick.
+        close_im = (ImageView) bindRow(R.id.nav_close, null);
+        signOut_btn = (TextView) bindRow(R.id.nav_signout, null);
+        drugs_btn = (RelativeLayout) bindRow(R.id.nav_drugs, topMenu("drug"));
+        user_btn = (RelativeLayout) bindRow(R.id.nav_user, topMenu("user"));
+        doctor_btn = (RelativeLayout) bindRow(R.id.nav_doctors, topMenu("doctors"));
+        insurance_btn = (RelativeLayout) bindRow(R.id.nav_insurance, topMenu("insurance"));
+        // Pro reads the store entry at Dashboard.STOREID, so that entry must exist when this row
+        // is tapped.
+        storeProfile_btn = (RelativeLayout) bindRow(R.id.nav_storeprofile,
+                new Intent(Navigation_window.this, Pro.class));
+        // Started with no extras. The yearly row below reaches the same activity and differs only
+        // by its "yearly" extra, whose key and value are both "yearly".
+        monthlyRxView = (RelativeLayout) bindRow(R.id.nav_monthly,
+                new Intent(Navigation_window.this, MonthlyCalendar.class));
+        yearlyRxView = (RelativeLayout) bindRow(R.id.nav_yearly,
+                new Intent(Navigation_window.this, MonthlyCalendar.class).putExtra("yearly", "yearly"));
+        profit_amount_view = (RelativeLayout) bindRow(R.id.nav_ProfitAmount,
+                new Intent(Navigation_window.this, Profit_Amount_Activity.class));
 
     }
 
 
     @Override
     public void onClick(View v) {
+        // Rows that only open a screen are answered from the table filled in onCreate. A copy of
+        // the stored intent is started so the table entry itself is never handed out.
+        Intent destination = destinations.get(v.getId());
+        if (destination != null) {
+            startActivity(new Intent(destination));
+            return;
+        }
         switch (v.getId()) {
             // Closing only finishes the menu and opens nothing.
             case R.id.nav_close:
                 finish();
-                break;
-            case R.id.nav_drugs:
-                // drug, user, doctors and insurance all target Top_menus, which receives just the
-                // "menu" string to pick its content.
-                Intent drugs_intent = new Intent(Navigation_window.this, Top_menus.class);
-                drugs_intent.putExtra("menu", "drug");
-                startActivity(drugs_intent);
-                break;
-            case R.id.nav_user:
-                Intent user_tent = new Intent(Navigation_window.this, Top_menus.class);
-                user_tent.putExtra("menu", "user");
-                startActivity(user_tent);
-                break;
-            case R.id.nav_doctors:
-                Intent doctors_tent = new Intent(Navigation_window.this, Top_menus.class);
-                doctors_tent.putExtra("menu", "doctors");
-                startActivity(doctors_tent);
-                break;
-            case R.id.nav_insurance:
-                Intent insurance_tent = new Intent(Navigation_window.this, Top_menus.class);
-                insurance_tent.putExtra("menu", "insurance");
-                startActivity(insurance_tent);
-                break;
-            case R.id.nav_monthly:
-                // Started with no extras. The yearly case below reaches the same activity and
-                // differs only by its "yearly" extra.
-                Intent monthly_intent = new Intent(Navigation_window.this, MonthlyCalendar.class);
-                startActivity(monthly_intent);
-
-                break;
-            case R.id.nav_yearly:
-                Intent yearly_intent = new Intent(Navigation_window.this, MonthlyCalendar.class);
-                // Both key and value are "yearly".
-                yearly_intent.putExtra("yearly", "yearly");
-                startActivity(yearly_intent);
-                break;
-            case R.id.nav_ProfitAmount:
-                Intent profit_intent = new Intent(Navigation_window.this, Profit_Amount_Activity.class);
-                startActivity(profit_intent);
-                break;
-            case R.id.nav_storeprofile:
-                // Pro reads the store entry at Dashboard.STOREID, so that entry must exist when
-                // this row is tapped.
-                Intent store_intent = new Intent(Navigation_window.this, Pro.class);
-                startActivity(store_intent);
                 break;
             case R.id.nav_signout:
 
@@ -151,4 +120,28 @@
 
         }
     }
+
+    /**
+     * Looks up the row with the given id and makes this activity its click listener. When a
+     * destination is given, tapping the row starts it; rows bound without one (close and
+     * sign-out) are handled by the switch in onClick.
+     */
+    private View bindRow(int id, @Nullable Intent destination) {
+        View row = findViewById(id);
+        row.setOnClickListener(this);
+        if (destination != null) {
+            destinations.put(id, destination);
+        }
+        return row;
+    }
+
+    /**
+     * Drug, user, doctors and insurance all target Top_menus, which receives just the "menu"
+     * string to pick its content.
+     */
+    private Intent topMenu(String menu) {
+        Intent intent = new Intent(Navigation_window.this, Top_menus.class);
+        intent.putExtra("menu", menu);
+        return intent;
+    }
 }
